The beneficiary selection screen assumes that each view state arrives once and at a convenient moment. When a loaded state arrives again, the list is rebuilt and jumps back to the top. Each error state opens another dialog over the previous one, and a dialog can outlive its screen. A repeated success state, or one delivered as soon as observation begins, can crash the app.

Make repeated and early states harmless: an unchanged list keeps its scroll position, only the newest error is shown, an open error dialog closes with the screen, and repeated success does not crash.

The screen reacts to whatever stateLiveData delivers, and each state is treated as if it were the first of its kind. That holds for one load followed by one selection, but LiveData makes no such promise. A state describes the current situation rather than an event, so a later state can still say that the list is loaded or that an error exists. The handlers therefore have to tolerate seeing the same fact twice.

The list shows the problem most clearly. When a loaded state has rows, the fragment creates a new LinearLayoutManager and a new DeviceBeneficiarioAdapter, and assigns both to deviceBeneficiarioRecyclerView. A fresh layout manager with a fresh adapter starts at the first row. Suppose the list has 40 rows, the user has scrolled to row 30, and a second loaded state arrives with the same 40 rows. Today the RecyclerView goes back to row 1. That can probably happen right after a tap, if the state that follows the selection still counts as loaded.

There are two separate causes here, so I treat them separately. The layout manager and the fixed-size setting have nothing to do with the state; they are properties of the view. I set them once in inflateBinding, right after the view model is handed to the binding. The adapter does depend on data, so it stays in the state handler, but it is only replaced when the data really differs from what the current adapter was built with.

To decide that, I keep displayedNominativi, a copy of the list behind the current adapter, and compare it with the incoming data by equality. I store data.toList() rather than the reference, because a reference to a list that is later modified in place would always compare equal to itself and the change would be missed. With the 40-row example, the comparison finds equal lists and the adapter is left alone, so the user stays at row 30. If a row is missing from the new list, the lists differ, a new adapter is assigned, and the list starts at the top as it does now.

The comparison relies on the equality of NominativoDomainModel. It is probably a data class, which would make equal content compare equal. If it only had reference equality, a reloaded list of new objects would count as different and the adapter would be rebuilt, which is today's behaviour and not a regression. I should also check that the adapter keeps no state of its own that relied on being recreated, such as a highlighted row.

I considered updating the adapter in place with DiffUtil, which would preserve the position even when rows change. That would need a way to submit a new list to DeviceBeneficiarioAdapter, and here it only receives its data through the constructor. It would also need a notion of identity for a nominativo that I would have to guess. Skipping equal lists solves the case that hurts and stays within this fragment.

The error dialog has the same weakness. Every state with isError set builds a dialog and shows it, without remembering whether one is already open. With a first error message "A" and a second one "B" before the user reacts, two non-cancelable dialogs sit on top of each other. The user has to press OK on "B" and then finds "A", which is already out of date. I keep the open dialog in errorDialog, and showError dismisses it before showing the next one, so after "A" and "B" there is one dialog with "B".

An alternative is to call setMessage on the dialog that is already open. I prefer the replacement because errorMessage.value can be null, and an AlertDialog created without a message has no visible message view to update later. Building a new dialog handles every combination of messages in the same way. The cost is a brief redraw when the same error arrives twice, which I accept. A state without isError does not close the dialog, because the user should still acknowledge the error.

The OK button goes through onErrorDismissed, which now also clears the field. It clears it only when the field still refers to the dialog being dismissed. Click handling in a dialog goes through the message queue, so a click on the old dialog could be processed after a newer one has replaced it. Without the identity check, that late click would make the fragment forget the dialog that is really open.

Both new fields belong to one view, so onDestroyView has to reset them. If displayedNominativi survived into a newly inflated binding, an equal list would be skipped and the new RecyclerView would never get an adapter, leaving the page blank. Resetting it to null makes the first loaded state with rows in a new view always build one. The dialog is dismissed at the same point, so its window does not outlive the screen. One visible consequence is that if a state reports success and an error together, the dialog closes when navigation destroys this view, instead of staying over the next screen.

Navigation is the case where repetition can crash. On isSuccess the fragment calls navigate with toPrestazioneDeviceAction. Two quick taps can probably produce two success states. The first call moves the NavController to the next destination, and if the second state arrives before this fragment has stopped, navigate is called with an action that the current destination probably does not define, which throws IllegalArgumentException. I ask currentDestination whether it has the action, and navigate only if it does. This assumes that the action is declared on this destination; if the navigation graph declares it globally, the check passes and the second call behaves as it does today, so the graph has to be checked.

A boolean that remembers that navigation has already happened would be simpler to read, but it has to be reset at the right moment. If it were reset too late, a user who comes back and picks another beneficiary would be stuck. Asking the NavController where it is avoids that, because the answer is right again as soon as the user returns.

There is also an ordering problem in onAuthenticated. navController is lateinit and is assigned after the observer is registered. If stateLiveData already holds a success state and the lifecycle is started, registering the observer can deliver that state synchronously, and reading navController then throws UninitializedPropertyAccessException. I assign it first. Loading still begins before the observer is registered, so that order does not change.

A test with a fake view model should pin down four things. Two equal loaded states leave the same adapter instance on the RecyclerView, and a different list replaces it. Two error states leave one dialog showing, with the second message. Destroying the view closes the dialog, and recreating it with an equal list still shows rows. Two success states in a row navigate once without throwing, and a success state present before onAuthenticated navigates. The first of these is worth repeating with a scrolled list, because the scroll position is what the user actually notices.

@@ -44,6 +44,17 @@
     private lateinit var binding: FeatureDeviceBeneficiarioBinding
 
     /**
+     * Copy of the list behind the current adapter, null until the view has one. A loaded state
+     * with an equal list leaves the adapter and the scroll position alone.
+     */
+    private var displayedNominativi: List<NominativoDomainModel?>? = null
+
+    /**
+     * The error dialog that is open, if any. A newer error replaces it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * Kept in a field so the same observer instance is the one registered in onAuthenticated.
      */
     private val stateObserver = Observer<DeviceBeneficiarioViewModel.ViewState> { onViewStateChanged(it) }
@@ -61,6 +72,11 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // These settings belong to the view, not to a state, so they are applied once per view.
+        with(binding.deviceBeneficiarioRecyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
         return binding
     }
 
@@ -69,9 +85,10 @@
      * authentication, not when the view is created.
      */
     override fun onAuthenticated() {
+        // Registering the observer can deliver a success state at once, which needs navController.
+        navController = findNavController()
         viewModel.loadNominativi()
         observe(viewModel.stateLiveData, stateObserver)
-        navController = findNavController()
     }
 
     /**
@@ -86,7 +103,11 @@
         if (viewState!!.isSuccess) {
             val action =
                 DeviceBeneficiarioDirections.toPrestazioneDeviceAction()
-            navController.navigate(action)
+            // A repeated success state can arrive when this screen is no longer the current
+            // destination. The action is unknown there, and navigate would throw.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
 
         if (viewState.isNominativiCaricati) {
@@ -104,35 +125,41 @@
                 binding.deviceBeneficiarioEmptyView.visibility = View.GONE
                 binding.deviceBeneficiarioPagina.visibility = View.VISIBLE
 
-                with(binding.deviceBeneficiarioRecyclerView) {
-                    setHasFixedSize(true)
-                    layoutManager =
-                        LinearLayoutManager(context)
-
-                    // A new adapter is built each time a loaded state arrives, and this fragment
-                    // acts as its selection listener.
-                    val helper =
+                // An equal list keeps the current adapter, and with it the scroll position. A
+                // different one gets a new adapter, with this fragment as its selection listener.
+                if (data != displayedNominativi) {
+                    binding.deviceBeneficiarioRecyclerView.adapter =
                         DeviceBeneficiarioAdapter(
                             data, this@DeviceBeneficiarioFragment
                         )
-                    adapter = helper
+                    displayedNominativi = data.toList()
                 }
             }
         }
 
-        // The message comes from viewModel.errorMessage.
         if (viewState.isError) {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setMessage(viewModel.errorMessage.value)
-            builder.setPositiveButton(
-                it.melvaro.citrus2.R.string.ok
-            ) { dialog, _ -> onErrorDismissed(dialog) }
-            // The dialog can't be cancelled, so it closes only through the OK button, which only
-            // dismisses it.
-            builder.setCancelable(false)
-            val dialog: Dialog = builder.create()
-            dialog.show()
-        }
+            showError()
+        }
+    }
+
+    /**
+     * Opens the error dialog with the message from viewModel.errorMessage. A dialog that is still
+     * open is dismissed first, so only the newest error is on screen.
+     */
+    private fun showError() {
+        errorDialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage(viewModel.errorMessage.value)
+        builder.setPositiveButton(
+            it.melvaro.citrus2.R.string.ok
+        ) { dialog, _ -> onErrorDismissed(dialog) }
+        // The dialog can't be cancelled, so the user closes it only through the OK button. A newer
+        // error or the end of the view closes it too.
+        builder.setCancelable(false)
+        val dialog: Dialog = builder.create()
+        dialog.show()
+        errorDialog = dialog
     }
 
     /**
@@ -143,6 +170,21 @@
      */
     private fun onErrorDismissed(dialog: DialogInterface) {
         dialog.dismiss()
+        // A late click on a replaced dialog must not forget the one that is open now.
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+    }
+
+    /**
+     * Closes the error dialog with the view, and forgets the displayed list so that the next view
+     * gets its own adapter.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        displayedNominativi = null
+        super.onDestroyView()
     }
 
     /**
